The student evaluation page asks for its records once, when it opens, and pulling is turned off, so a teacher whose load goes wrong has no way to try again without leaving. The page also misleads: every failure shows a toast saying there is no data, an empty result leaves a blank page, and an error without details shows nothing. Please have the page itself say whether it is loading, has no records, or failed and why, in place of the toast, and let the teacher tap that message to load again. Records already on screen must not be covered by a late failure.

The page makes one request while its view is being built, and the list has its mode set to `DISABLED`, so nothing the teacher does on the page can start another. Whatever the first answer is, the teacher is stuck with it. That would matter less if the answer were reported faithfully, but the handler and the error callback between them lose most of what is known about it.

The clearest loss is in `onError`. It separates type 100005 from everything else and goes to the trouble of sending `getErrorDesc()` for the other types, yet both branches post message 3. Case 3 in the handler shows the fixed text "暂无数据" and never reads `msg.obj`. A failed request is therefore presented as an empty one, which for a teacher looking for evaluations is a wrong statement and not merely a vague one.

Two further outcomes say nothing at all. When `errorResponse` is null, `onError` posts no message, so the page stays blank without explanation. When the response carries a non-null but empty `items`, message 1 is posted and an adapter is set over zero records, which again looks blank. Among responses, the toast is reserved for null `items`, although to the person reading the page the two kinds of emptiness mean the same thing.

Take a failure whose type is 500 and whose description is "服务器繁忙". Under the present lines it becomes message 3 and the toast reads "暂无数据"; the description is dropped. Under the new lines it becomes message 2, and the page shows "服务器繁忙" with "点击重新加载" on the line below. Tapping it switches the text to "正在加载…" and sends the request again. Type 100005 still goes out as message 3 and still reads "暂无数据", now with the same invitation to reload.

Now take an empty `items` list. Today `evaluations` ends up empty, the adapter is set and nothing else happens. With the change, case 1 still sets the adapter, then sees that `evaluations.isEmpty()` is true and shows "暂无数据" with the reload line. With three records the same check is false, the status text goes to `GONE`, and the list stands alone as it does now.

The obvious alternative is to switch pulling on, since the list is a `PullToRefreshListView`. I decide against it for two reasons. Somebody chose `DISABLED` on purpose, and pulling only solves the retry half: the page would still need somewhere to state what went wrong. It would also lean on refresh callbacks of that widget which this class does not use at present, and which I would have to check first. A line of text that can be tapped covers both halves.

Keeping the toast and only correcting its wording is the smaller option, and it is not enough either. A toast disappears after a moment and leaves the same blank page behind, with nothing to tap. A message that stays until the state changes is a better fit for a page whose only content is this list. Once it exists, a toast repeating it would be noise, so the `ToastUtils` call goes, and its import with it.

I build the text in code and lay it over the inflated view inside a `FrameLayout`. The inflated view fills that frame with `MATCH_PARENT` on both sides, so it should occupy the space it had before. The text is `WRAP_CONTENT` and centred, which means it takes touches only where it is drawn and does not block anything beneath the rest of the page. This keeps the work inside the one class, without a new layout resource or identifiers.

Order matters in `onCreateView`. The status text has to exist before the request starts, because `reload()` writes "正在加载…" into it right away. So the text and the frame are created first, `reload()` is called next, and the frame is returned. `reload()` serves the first load and every tap alike, and it asks `app` for the user id each time, so a retry goes through the same path as the opening request.

Repeated taps need a limit. While a load is running the text is disabled, and a disabled view does not run its click listener, so an impatient teacher cannot pile up requests. `showRetry` enables it again once there is an outcome to act on. This only holds if every outcome reaches the handler, which is one more reason for the null `errorResponse` to post a message: otherwise the page would say it is loading for ever.

That null case, and a failure with a null or empty description, need words of their own. Message 2 carries whatever description there is, possibly null, and the handler turns null into an empty string and an empty string into "加载失败". I do this in the handler so there is one place that decides the wording. Using `toString()` on `msg.obj` avoids a cast that would rest on the exact type of the description.

A subtler case is a fragment whose view is rebuilt while its first request is still under way. Two requests then answer into the same new view, and a failure may arrive after the records. `showRetry` therefore returns at once when the text is already `GONE`, because that state means records are showing. Case 1 with no records is the exception: the list really is empty then, so it makes the text visible before calling `showRetry`.

For callers nothing moves. `TeaPingJiaActivity` creates the fragment through its constructor without arguments, and that stays as it is. The messages 1 and 3 keep their numbers, and 2 was not handled before. The comments that describe the toast, the single load and the silent null error become false, so I bring them up to date, including the summary at the head of the class.

A test should pin down each outcome by its visible text: a failure with a description, one with a null description, a null `errorResponse`, type 100005, null `items`, empty `items`, and some records. It should check that a tap after a failure sends exactly one further request and that a tap during loading sends none. The last thing worth fixing in place is the late failure: after records have been shown, message 2 must leave the status text hidden.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's evaluation template records once when the view is created and shows
- * them in a list with pulling turned off. The response callback turns the items into TempletRecord
+ * Loads the current user's evaluation template records when the view is created and shows them in
+ * a list with pulling turned off. The response callback turns the items into TempletRecord
  * objects and posts them to the handler, which builds a TemplateListAdapter from them plus the
- * course number, group id and begin date read from the arguments. When no items come back, or the
- * request fails, message 3 shows a toast instead.
+ * course number, group id and begin date read from the arguments. While there is no record to
+ * show, a text over the list says whether the page is loading, has no data (message 3, or message
+ * 1 without records) or failed (message 2). Once the load has ended, tapping it loads again.
  */
 package com.talsarel.school.teacher.course.evaluation.fragment;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +29,6 @@
 import com.talsarel.school.teacher.course.evaluation.adapter.TemplateListAdapter;
 import com.talsarel.school.teacher.entitys.TempletRecord;
 import com.talsarel.school.teacher.request.UserRequest;
-import com.talsarel.school.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,13 +59,18 @@
 
 	private TemplateListAdapter adapter;
 
+	/**
+	 * Stands over the list while there is no record to show; GONE as soon as records are listed.
+	 */
+	private TextView statusView;
+
 	public EvaluationByStudentFragment() {
 		evaluations = new ArrayList<TempletRecord>();
 	}
 
 	/**
-	 * Case 3 always shows the fixed text; msg.obj is not read, so the error description from
-	 * onError is not shown.
+	 * Case 2 shows the error description from onError, or a fixed text when there is none. Case 3
+	 * always shows the fixed text; msg.obj is not read.
 	 */
 	Handler handler = new Handler() {
 
@@ -80,9 +88,20 @@
 						courseNum, fzId, courseBeginDate);
 				listView.setAdapter(adapter);
 
+				if (evaluations.isEmpty()) {
+					statusView.setVisibility(View.VISIBLE);
+					showRetry("暂无数据");
+				} else {
+					statusView.setVisibility(View.GONE);
+				}
+
+				break;
+			case 2:
+				String reason = msg.obj == null ? "" : msg.obj.toString();
+				showRetry(reason.length() == 0 ? "加载失败" : reason);
 				break;
 			case 3:
-				ToastUtils.showCustomTextToast(context, "暂无数据");
+				showRetry("暂无数据");
 				break;
 			}
 		}
@@ -100,8 +119,8 @@
 				ArrayList<TempletRecord> spaceRuntimeRecordList = new ArrayList<TempletRecord>();
 				spaceRuntimeRecordList.clear();
 
-				// A non-null but empty items list still posts message 1, giving an empty list with
-				// no toast.
+				// A non-null but empty items list still posts message 1; the handler then shows the
+				// no-data text over the empty list.
 				if (resp.items != null) {
 					for (Object temp : resp.items) {
 						spaceRuntimeRecordList.add((TempletRecord) temp);
@@ -119,14 +138,15 @@
 
 			public void onError(ErrorResponse errorResponse,
 					BaseHttpRequest request, ControlRunnable controlRunnable) {
-				// Both branches post message 3; a null errorResponse posts nothing.
-				if (errorResponse != null) {
-					if (errorResponse.getErrorType() == 100005) {
-						handler.sendMessage(handler.obtainMessage(3, "暂无数据"));
-					} else {
-						handler.sendMessage(handler.obtainMessage(3,
-								errorResponse.getErrorDesc()));
-					}
+				// Type 100005 means no data; everything else, a null errorResponse included, is a
+				// failure.
+				if (errorResponse != null
+						&& errorResponse.getErrorType() == 100005) {
+					handler.sendMessage(handler.obtainMessage(3, "暂无数据"));
+				} else {
+					handler.sendMessage(handler.obtainMessage(2,
+							errorResponse == null ? null
+									: errorResponse.getErrorDesc()));
 				}
 			}
 		};
@@ -167,10 +187,56 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		// 设置模式
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+		statusView = createStatusView();
+		FrameLayout root = new FrameLayout(context);
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// 加载评价记录
+		reload();
+
+		return root;
+	}
+
+	private TextView createStatusView() {
+		TextView textView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Starts a load. The status text stays disabled until an outcome arrives, so taps in between
+	 * send no further request.
+	 */
+	private void reload() {
+		statusView.setText("正在加载…");
+		statusView.setEnabled(false);
 		loadEvaluations(app.getCurrentUserId());
-		
-		return view;
+	}
+
+	/**
+	 * Shows why there is no record and lets a tap load again. Does nothing once records are
+	 * listed, so a late failure of an earlier request cannot cover them.
+	 */
+	private void showRetry(String text) {
+		if (statusView.getVisibility() == View.GONE) {
+			return;
+		}
+		statusView.setText(text + "\n点击重新加载");
+		statusView.setEnabled(true);
 	}
 
 	@Override
